When email sign-up creates the account but a later step fails, for example loading the token or setting the time zone, the user cannot try again. The next attempt with the same details is rejected with EMAIL_ALREADY_EXISTS, although the first one was reported as failed, and the name and time zone may never be saved.

Repeating the sign-up on the same EmailSignUpFlow with the same email and password should finish the remaining work, even if the display name has changed. An email that is really taken, or a repeat with a different password, must still give EMAIL_ALREADY_EXISTS. Input checks stay as they are.

signUp does two different kinds of work in one pass. The call to registerWithEmail creates an account on the server, and that cannot be done twice for one email. What follows, such as loadToken, saveToken, fetchUserProfile and setTimeZone, loads or stores data for the account and can reasonably run again. The present code does not distinguish the two, so every call starts with the registration.

The trouble starts when the registration succeeds and something after it throws. The exception leaves signUp, so the caller sees a failed sign-up, but the account now exists. On the next call registerWithEmail throws FirebaseAuthUserCollisionException, and the getOrElse block turns it into DomainError(ValidationError.EMAIL_ALREADY_EXISTS). That error is right for a stranger's email and wrong for an account that this flow created a moment earlier.

Take an unregistered email, the display name "Trader" and the password "abcdef" in both password arguments, and suppose that loadToken throws because the connection drops. Under the present lines the first call fails with that exception, and the second call with the same arguments fails with EMAIL_ALREADY_EXISTS, however good the connection is by then. With the new lines the first call fails in the same way, but the second one skips the registration, passes the token it already has to loadToken, and goes on to the profile and the time zone.

To do this, the flow has to remember that it has registered an account and not yet finished. I keep that in a private pendingRegistration property, which holds the email, the password and the token that the registration returned. It is set directly after registerWithEmail succeeds and cleared after setTimeZone, the last step. The record is useful because SignUpEmailViewModel holds its EmailSignUpFlow in a final field, so a second attempt from the same view model reaches the same object.

I considered swallowing failures in the later steps, as the token refresh just before the profile save does with its onFailure block. That would let signUp return normally while the token or the profile is missing, which hides a real problem from the caller. Treating a collision as success is worse, because a collision also occurs when the email belongs to somebody else. Only a record of our own registration separates the two cases.

The record must match on both email and password. Suppose the account was created with "abcdef" and the user then repeats the sign-up with "abcdefg". Resuming would report success while the account still has the password "abcdef", and the user would later be unable to log in with what they typed last. With the comparison in place, that call goes to registerWithEmail and gets EMAIL_ALREADY_EXISTS, as it does now. The record survives that failure, so going back to "abcdef" still resumes. Both comparisons are exact, so an email typed with different capitals counts as a different one.

I leave the display name out of the comparison on purpose. A user who corrects the name between two attempts should not be locked out for it, and fetchUserProfile receives the name from the current call, so the profile is saved with the corrected one. The name that was handed to registerWithEmail in the first attempt is not sent again, and a comment at the profile call says so.

The registration code moves into a private register function together with its error mapping, so that creating the account and recording it stay next to each other. The function returns a String: the same loadToken call takes the registration result today, and that result is probably a plain string token. The record is an ordinary class and not a data class, because a generated toString would include the password. The password stays in memory only until the sign-up finishes, another registration replaces the record, or the flow object goes away.

Some limits remain. The record lives only in this object, so after a process restart a repeated sign-up still ends in EMAIL_ALREADY_EXISTS, and logging in is the way forward. A Firebase ID token also expires, so if the user waits too long before repeating, loadToken will probably reject the stored one. Both cases fail today as well, so nothing gets worse, and writing a password or token to storage just to cover them would be a poor trade. Registering a second email replaces the record of the first one, which is acceptable because a user normally finishes one sign-up at a time.

A test should let the first loadToken call throw, call signUp again with the same email and password, and check that registerWithEmail ran once and that setTimeZone was reached. A second test should make setTimeZone itself throw, since that is the last point at which the record must still be there. Others should change only the password and expect EMAIL_ALREADY_EXISTS, change only the display name and expect the new name in fetchUserProfile, and repeat a sign-up that completed, which must go to registerWithEmail again. The input checks still run before any of this, so a resumed call with a mismatched confirmPassword still throws CONFIRM_PASSWORD_NOT_EQUALS.

@@ -4,6 +4,10 @@
  * order, and the first one that fails throws. For example, a blank name together with a blank
  * email yields EMPTY_NAME. Unlike login, the registration result goes straight into loadToken. The
  * profile is saved with the given name and email and a fixed photo URL.
+ *
+ * An email can be registered only once, but the steps after the registration can be repeated. If
+ * one of them fails, this object remembers the registration, and the next call with the same email
+ * and password continues from it. A call with another email or password registers as usual.
  */
 package account
 
@@ -23,6 +27,10 @@
     private val profileStore: UserRepository,
     private val userSource: TaskHolder,
     private val idProvider: DeviceIdProvider) {
+    // The account that this object has registered but not finished setting up. It is null before the
+    // first registration and after every completed sign-up.
+    private var pendingRegistration: PendingRegistration? = null
+
     suspend fun signUp(email: String, displayName: String, password: String, confirmPassword: String) {
         if (displayName.isBlank()) {
             throw DomainError(ValidationError.EMPTY_NAME)
@@ -48,14 +56,11 @@
             throw DomainError(ValidationError.CONFIRM_PASSWORD_NOT_EQUALS)
         }
 
-        val firebaseTokenResult = runCatching {
-            authRepository.authDataSource.registerWithEmail(email, displayName, password)
-        }.getOrElse { throwable ->
-            if (throwable is FirebaseAuthUserCollisionException) {
-                throw DomainError(ValidationError.EMAIL_ALREADY_EXISTS)
-            }
-            throw throwable
-        }
+        // Registering again would fail with EMAIL_ALREADY_EXISTS, so a repeated call continues with
+        // the account that the earlier, unfinished call created.
+        val unfinished = pendingRegistration?.takeIf { it.matches(email, password) }
+        val firebaseTokenResult = unfinished?.firebaseToken
+            ?: register(email, displayName, password)
 
         val loadTokenResult = authRepository.loadToken(firebaseTokenResult)
         authRepository.saveToken(loadTokenResult)
@@ -84,10 +89,38 @@
             Timber.d(throwable)
         }
 
-        // The photo URL is a fixed literal, not anything the user supplied.
+        // The photo URL is a fixed literal, not anything the user supplied. The name comes from this
+        // call, so after a resumed sign-up it can differ from the name given at registration.
         profileStore.fetchUserProfile(email, displayName, "https://localhost.com/")
         // This reads the device's default zone id, such as "Europe/Berlin".
         val timeZone = java.util.TimeZone.getDefault().id
         authRepository.setTimeZone(timeZone)
+
+        // Only now is there nothing left to resume.
+        pendingRegistration = null
+    }
+
+    // Creates the account and remembers it until the rest of the sign-up has succeeded.
+    private suspend fun register(email: String, displayName: String, password: String): String {
+        val firebaseToken = runCatching {
+            authRepository.authDataSource.registerWithEmail(email, displayName, password)
+        }.getOrElse { throwable ->
+            if (throwable is FirebaseAuthUserCollisionException) {
+                throw DomainError(ValidationError.EMAIL_ALREADY_EXISTS)
+            }
+            throw throwable
+        }
+        pendingRegistration = PendingRegistration(email, password, firebaseToken)
+        return firebaseToken
+    }
+
+    // This is not a data class, because a generated toString would include the password.
+    private class PendingRegistration(
+        private val email: String,
+        private val password: String,
+        val firebaseToken: String) {
+        // The password has to match too: the account keeps the one it was registered with.
+        fun matches(email: String, password: String): Boolean =
+            this.email == email && this.password == password
     }
 }
